Screens built on the tab base pick their theme once, when they are created. When the user switches theme mode, the only option is `restartActivity()`, which restarts unconditionally. Callers cannot tell whether the theme actually changed, so they either restart needlessly or leave the screen in the old style. We need a way to restart only when the applied light/dark choice no longer matches the current setting.

Today `applyTheme` runs once, before `super.onCreate`. It reads `AndroidApp.getThemeMode()` and chooses between two outcomes. Mode 0 gives style k with the dark status bar flag cleared. Any other mode gives style o with the flag set. The value it read is not kept anywhere. Later, the screen has no record of which branch it took. `restartActivity` reuses the launching intent and swaps the screen without animation, but it always does so. A subclass that wants to react to a theme change, for example when it comes back to the foreground, has no way to ask whether a restart would change anything.

I want to remember the mode that `applyTheme` used, in a private field, and offer a method that compares it with the current mode. It calls `restartActivity` only when the two differ, and it returns whether it restarted. Because `applyTheme` runs before the framework's creation and before `onInit`, the field is always filled by the time any subclass code can call the new method. I keep the call count of `AndroidApp.getThemeMode()` in `applyTheme` at exactly one by reading it into a local. I then use that local both for the branch and for the field, so theming behaves the same as before.

The comparison has to follow what `applyTheme` actually does, not the raw number. Only the split between 0 and non-zero picks a different style and status bar flag. Suppose the screen was created in mode 1 and the setting is now 2. A raw comparison would restart into an identical screen. So I compare "was zero" with "is zero". I also return false while the activity is finishing. Otherwise a second call in the same tear-down could start the intent a second time.

Example values show the difference. A screen created with mode 0, when the setting is now 0, would still restart today if the caller used `restartActivity`. With the new method, it returns false and does nothing. A screen created with mode 0, when the setting is now 2, restarts through the same animation-free path and the method returns true. The restarted instance then applies style o. A screen created with mode 1, when the setting is now 2, returns false because both map to style o.

Nothing existing changes. `restartActivity`, `onInit` and `setStatusBarDarkMode` keep their signatures and results. The test's `TabScreen` subclass still only implements `onInit`. A test should pin down three cases: no restart when the mode is unchanged, no restart when switching between two non-zero modes, and a restart with a true result when crossing between zero and non-zero. A further check should confirm that a finishing activity is never restarted.

@@ -23,6 +23,8 @@
 
 public abstract class BaseTabActivity extends TabActivity {
     protected AlertDialog progressDialog;
+    // Theme mode read by applyTheme during onCreate, kept to detect later theme changes.
+    private int appliedThemeMode;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,29 @@
         startActivity(intent);
     }
 
+    // Restarts the screen only when the current theme mode would pick a different style than the
+    // one applied in onCreate. Returns true when a restart was started.
+    public boolean restartIfThemeChanged() {
+        // Only the zero / non-zero split matters, because every non-zero mode applies the same
+        // style and status bar flag.
+        boolean wasModeZero = this.appliedThemeMode == 0;
+        boolean isModeZero = AndroidApp.getThemeMode() == 0;
+        // A finishing screen is already going away, so it is never started a second time.
+        if (wasModeZero == isModeZero || isFinishing()) {
+            return false;
+        }
+        restartActivity();
+        return true;
+    }
+
     public abstract void onInit(Bundle savedInstanceState);
 
     private void applyTheme() {
         // Theme mode 0 sets style k and clears the dark status bar flag; any other mode sets style
-        // o and sets the flag.
-        if (AndroidApp.getThemeMode() == 0) {
+        // o and sets the flag. The mode is remembered for restartIfThemeChanged.
+        int themeMode = AndroidApp.getThemeMode();
+        this.appliedThemeMode = themeMode;
+        if (themeMode == 0) {
             setTheme(R.style.k);
             setStatusBarDarkMode(this, false);
         } else {
